Both file-handling methods of the application properties module read every entry out of the shared properties map with their own cast to String. That repeated casting makes them noisy and easy to get out of step. Entries should be read one consistent way, with behaviour unchanged.

Today filesGenerator reads eight entries and filesRemover reads six. Each read is the same pattern: `(String) getProperties().get(key)`. Five of those keys appear in both methods: projectLocation, fileDirectory, fileName, FILE23_DIRECTORY and FILE2_NAME. The cast is copied onto every line, and the comment above the generator's block explains the ClassCastException it can cause. That comment sits on only one of the two copies. If someone later changes how an entry is read, for example to trim it or to tolerate a non-String value, they have to find and change every line in both methods.

I want one private method in the class that takes a key and returns the entry as a String, and both methods should call it. I considered bundling the five shared path entries into a holder that both methods fill. That is heavier than the duplication it removes. filesGenerator also needs the three application settings, and filesRemover needs FILE3_NAME, so a holder would still leave per-method reads. A single reader keeps each method's local variables exactly as they are, so nothing below the reads changes.

Behaviour must stay identical. The helper does the same cast on the same map, so a missing key still yields null and a non-String value still throws ClassCastException, now from inside the helper. I will reword the generator's comment so it points at the helper rather than at an inline cast. It also keeps the note that APPLICATION_ID, APPLICATION_VERSION and APPLICATION_DEFAULT_LANGUAGE are null unless the caller set them. Callers build the template and then call addProperty with those public constants. Neither the constants nor the map contents change, so those callers get the same results. A test should set APPLICATION_ID to "app1" and check that the generated file reflects it. It should also confirm that removal still deletes the three files.

Take a template whose caller adds APPLICATION_ID "app1" and nothing for APPLICATION_VERSION. Today appId is "app1" and appVersion is null. With the helper, readStringProperty(APPLICATION_ID) returns "app1" and readStringProperty(APPLICATION_VERSION) returns null, so the generator receives the same arguments. Now suppose "fileName" held an Integer. Both before and after, reading it raises ClassCastException before any file is written.

@@ -104,18 +104,18 @@
 
         Map<String, Boolean> map = new HashMap<String, Boolean>();
 
-        // Each entry is cast to String, so a non-String value under any of these keys fails here
-        // with a ClassCastException.
-        String projectLocation = (String) getProperties().get("projectLocation");
-        String fileDirectory = (String) getProperties().get("fileDirectory");
-        String fileName = (String) getProperties().get("fileName");
-        String fileDirectory23 = (String) getProperties().get(FILE23_DIRECTORY);
-        String fileName2 = (String) getProperties().get(FILE2_NAME);
+        // Each entry is read through readStringProperty, which casts to String, so a non-String
+        // value under any of these keys fails here with a ClassCastException.
+        String projectLocation = readStringProperty("projectLocation");
+        String fileDirectory = readStringProperty("fileDirectory");
+        String fileName = readStringProperty("fileName");
+        String fileDirectory23 = readStringProperty(FILE23_DIRECTORY);
+        String fileName2 = readStringProperty(FILE2_NAME);
         // These three keys are filled only by the caller through the public constants; if the
         // caller set none of them, the generator receives null.
-        String appId = (String) getProperties().get(APPLICATION_ID);
-        String appVersion = (String) getProperties().get(APPLICATION_VERSION);
-        String appDefLanguage = (String) getProperties().get(APPLICATION_DEFAULT_LANGUAGE);
+        String appId = readStringProperty(APPLICATION_ID);
+        String appVersion = readStringProperty(APPLICATION_VERSION);
+        String appDefLanguage = readStringProperty(APPLICATION_DEFAULT_LANGUAGE);
 
         // Generate the application properties file
         ApplicationPropertiesTextGenerator aptg = new ApplicationPropertiesTextGenerator();
@@ -146,6 +146,16 @@
     }
 
     /**
+     * Reads an entry of the module properties as a String.
+     *
+     * @param key property key
+     * @return the entry cast to String, or null if absent
+     */
+    private String readStringProperty(final String key) {
+        return (String) getProperties().get(key);
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
@@ -153,12 +163,12 @@
 
         // Removal needs only paths, so it reads none of the application id, version or language
         // entries.
-        String projectLocation = (String) getProperties().get("projectLocation");
-        String fileDirectory = (String) getProperties().get("fileDirectory");
-        String fileName = (String) getProperties().get("fileName");
-        String fileDirectory23 = (String) getProperties().get(FILE23_DIRECTORY);
-        String fileName2 = (String) getProperties().get(FILE2_NAME);
-        String fileName3 = (String) getProperties().get(FILE3_NAME);
+        String projectLocation = readStringProperty("projectLocation");
+        String fileDirectory = readStringProperty("fileDirectory");
+        String fileName = readStringProperty("fileName");
+        String fileDirectory23 = readStringProperty(FILE23_DIRECTORY);
+        String fileName2 = readStringProperty(FILE2_NAME);
+        String fileName3 = readStringProperty(FILE3_NAME);
 
         // Remove the application properties file
         deleteFile(projectLocation, fileDirectory, fileName);
